The Bluetooth scan on the print-device search screen lists every device it finds: headsets, phones, watches and so on. This makes the real printers hard to pick out. I want an option that makes the search results keep only devices that could be printers. With the option off, the list should behave exactly as it does today.

Today `addFoundDevice` appends any `BluetoothDevice` that is not already in `foundDevices`, and returns false only for a repeat. The comment there says the receiver uses that false to skip refreshing the view. Nothing looks at what kind of device was found, so the result list mixes printers with every other nearby Bluetooth device.

The device already reports its kind. `getBluetoothClass()` gives a `BluetoothClass`, and its major device class tells an imaging device apart from audio, phone or computer devices. So I filter inside `addFoundDevice`, the single entry point for scan results. A rejected device then returns false and never reaches `foundDevices`, and the receiver's existing "false means nothing changed" handling covers it with no change there.

I considered filtering in the view or the presenter. That would leave `getFoundDevices` returning non-printers, and the rule would be split across layers. I also considered making the filter unconditional, but that changes current behaviour for every caller. Instead the model gets a `printerOnly` flag, off by default, and a package-private `setPrinterOnly` that the presenter in the same package can call when it wants filtering. With the flag off, `addFoundDevice` behaves exactly as before.

The edge cases are in the classification. Many cheap thermal printers report no useful class, so the check must not be too strict. I accept `BluetoothClass.Device.Major.IMAGING` and also `UNCATEGORIZED`. When `getBluetoothClass()` returns null, I keep the device, because dropping something we cannot classify would hide printers the user may need. The type check runs before the lazy creation of `foundDevices`. A scan that only finds filtered devices therefore leaves the list null, which is the same state as a scan that has found nothing yet. The filter applies only to new additions, so toggling the flag mid-scan does not remove entries already in the list. `uploadDevice` and `isDeviceSaved` are untouched. The change needs one new import, `android.bluetooth.BluetoothClass`.

Example: a headset with major class `AUDIO_VIDEO`. Today it is added and `addFoundDevice` returns true. With `printerOnly` set, it returns false and `foundDevices` is unchanged. With the flag left off, it is still added and returns true. A printer reporting `IMAGING` is added either way, and a second sighting of it still returns false through the existing `contains` check.

A test should pin down these cases:
- With the flag off, an `AUDIO_VIDEO` device is accepted.
- With the flag on, the same device is rejected.
- `IMAGING`, `UNCATEGORIZED` and null-class devices are accepted with the flag on.
- Duplicates still return false in both modes.

@@ -7,6 +7,7 @@
  */
 package com.sf.business.module.personalCenter.print.search;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 
@@ -29,6 +30,9 @@
 
     /** 记录已搜索到的蓝牙设备 */
     private List<BluetoothDevice> foundDevices;
+
+    /** 是否只保留打印类设备，默认不过滤 */
+    private boolean printerOnly;
 
     /**
      * 提交打印机
@@ -63,12 +67,33 @@
 
     /** 添加到搜索结果列表 */
     boolean addFoundDevice(BluetoothDevice device) {
+        // With printerOnly set, devices that clearly are not printers are rejected the same way as
+        // repeats: false is returned and foundDevices is left unchanged.
+        if (printerOnly && !isPrinterDevice(device)) {
+            return false;
+        }
         if (foundDevices == null) {
             foundDevices = new ArrayList<>();
         }
         // Returns false for a device that is already listed (BluetoothDevice equality compares
         // addresses); the receiver uses that false to skip refreshing the view.
         return foundDevices.contains(device) ? false : foundDevices.add(device);
+    }
+
+    /** 设置是否只保留打印类设备 */
+    void setPrinterOnly(boolean printerOnly) {
+        this.printerOnly = printerOnly;
+    }
+
+    /** 是否可能是打印机：成像类、未分类或无法获取类型的设备都保留 */
+    private boolean isPrinterDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        int major = bluetoothClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED;
     }
 
     /** 获取已保存的打印机列表 */
